When the stream that decides what the store screen shows fails with an error, the screen stays as it was and stops updating, even if a later reload succeeds. A user with no store list on screen should see the error panel instead, and tapping retry should bring the screen back to life. A list that is already showing should stay. This matters because today only recreating the view recovers the screen.

The visible state of the store screen comes from one combineLatest over observeStores() and groups. The expected kind of failure arrives as a value, the Boolean named isLoadError, and the when block in the subscriber handles it. A real onError from either source is different. Between observeOn and subscribe nothing reacts to it, so the when block never runs for it and the subscription is over. The screen keeps whatever it last showed, and no later value can change it.

Suppose groups is empty and observeStores() signals an exception. Under the present lines no view is touched. If the user then reloads and groups becomes a list of three, those three never reach the subscriber, because the stream has already ended. Under the new lines the same exception is printed, the adapter has no items, so errorLayout is shown and showContent() is called. The next tap on retryLayout subscribes to both sources again, and the list of three reaches the when block as usual.

Showing the panel alone is not enough, since its retry would reload data for a stream that nobody is listening to. I therefore put retryWhen after doOnError and let it wait for a tap. A plain retry() would resubscribe at once, and with a source that replays its error it would keep failing over and over. Waiting for the user also fits what the panel offers. The tap now has two consumers, and a view holds only one click listener, so a second call to clicks() would displace the first. Sharing a single retryClicks stream avoids that, and the existing reload subscription remains on it with its observeOn.

The take(1) matters. Without it, the inner stream would stay subscribed after a recovery, and each later tap would restart a healthy stream. With it, each failure uses up exactly one tap, and a second failure waits for a fresh one. If the adapter already has items, I leave the list alone rather than cover it with an error, so in that case the stream stays stopped until a retry tap or a new view. A source that has ended for good and replays its error simply brings the panel back after each tap. Whether observeStores() can recover on a second subscription still has to be checked in the repository. Exceptions thrown by the subscriber itself are not covered, because the same handler would probably fail again on the same values.

The doOnError block follows observeOn, so it touches views on the main thread. A test should pin down that an error with an empty adapter shows errorLayout, that an error with a filled adapter leaves it alone, that one tap after a failure delivers new groups, and that a tap without a failure does not resubscribe the combined stream.

@@ -306,7 +306,10 @@
                     Throwable::printStackTrace,
                 ).addTo(disposables)
 
-            binding.retryLayout.clicks()
+            // A view holds only one click listener, so the taps are shared between the reload here
+            // and the combined stream below, which waits for a tap after it has failed.
+            val retryClicks = binding.retryLayout.clicks().share()
+            retryClicks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -329,6 +332,24 @@
                 storeViewModel.groups.toFlowable(BackpressureStrategy.LATEST),
                 { isLoadError: Boolean, groups: List<StoreViewItem.Group> -> isLoadError to groups },
             ).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    error.printStackTrace()
+                    // A failed stream delivers no state to show, so the error panel is shown here.
+                    // A list that is already filled stays on screen, just as non-empty groups win
+                    // over the error flag below.
+                    if (adapter?.items.isNullOrEmpty()) {
+                        binding.errorLayout.show()
+                        showContent()
+                    }
+                }
+                // An error would otherwise end the subscription, and a later reload could not reach
+                // the screen. Each failure waits for one retry tap and then subscribes to both
+                // sources again. take(1) keeps later taps from restarting a healthy stream.
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        retryClicks.toFlowable(BackpressureStrategy.LATEST).take(1)
+                    }
+                }
                 .subscribe(
                     { (isError, groups) ->
                         when {
